Checkout and the PayPal payment in the cart presenter each carry their own copy of the same opening steps: stop if no cart has loaded, otherwise save the cart's sections. A later change to that precondition could reach one path and miss the other. We want the rule stated in one place, with both actions behaving exactly as they do today.

Both checkout and payWithPayPal start a coroutine with launch, read cartModel into a local, return from the coroutine if it is null, and pass cart.sections to checkoutInteractor.saveArticles. Only after that do they differ. checkout reads the guest flag and picks the next screen, while payWithPayPal shows the modal loading and starts the payment. The shared opening is a real precondition of leaving the cart, yet it is written out twice, and only checkout has a comment about the missing cart. Someone who adds a step before leaving the cart has to remember both functions, and forgetting one would let the two paths save different things.

I move the opening into a private function, launchWithSavedCart, which launches the coroutine, does the null check, saves the sections and then calls the block it receives with the cart. The block has to be a suspend lambda, because checkout calls first() on the guest flow inside it. It takes the CartModel as a parameter because payWithPayPal needs cart.total, and this way the order is built from the same cart object whose sections were just saved. Reading cartModel again inside the block could pick up a newer cart if a reload finishes in between.

A smaller helper that only saves and returns the cart or null would leave the early return in both callers, which is half of what is repeated now. Checking cartModel before launch would also be possible, but it would move the read out of the coroutine and leave the null case without a launch result. Keeping launch inside the helper, as an expression body, means checkout and payWithPayPal still return whatever launch returns. CartFragment calls both without arguments, and those calls compile as they are.

Two inputs show that the results are equal. With cartModel null, the present lines return before saveArticles, so nothing is saved and no screen or payment opens; in the new form the helper returns at the same point and the block never runs. With a loaded cart of two sections and a total of 20 EUR, payWithPayPal today saves both sections, shows the modal loading and starts a PaypalCheckoutOrder with that price and currency. Afterwards the helper saves the same two sections and the block does the rest in the same order. If saveArticles throws, the follow-up is skipped in both versions, since the exception leaves the coroutine body before the block is called.

Tests should pin the behaviour through the two public functions rather than the helper. For each one, a null cart must lead to no saveArticles call and no call on the view, and a loaded cart must have its sections saved before the view is asked to do anything. For checkout, both guest flag values are worth covering, expecting openGuestEmail for true and openShipping for false. For payWithPayPal, the order's amount and currency should match the cart whose sections were saved.

@@ -187,10 +187,7 @@
     /**
      * Guests give their email first; a signed-in customer goes on to the shipping address.
      */
-    fun checkout() = launch {
-        // Nothing happens before a cart has loaded.
-        val cart = cartModel ?: return@launch
-        checkoutInteractor.saveArticles(cart.sections)
+    fun checkout() = launchWithSavedCart {
         // Only the current first value of the guest flow is read, once per call.
         if (cartService.guestFlagFlow().first()) {
             view()?.openGuestEmail()
@@ -203,9 +200,7 @@
     /**
      * The PayPal order takes its amount and currency from the cart total.
      */
-    fun payWithPayPal() = launch {
-        val cart = cartModel ?: return@launch
-        checkoutInteractor.saveArticles(cart.sections)
+    fun payWithPayPal() = launchWithSavedCart { cart ->
         // This modal loading is ended in onPayPalNonce through onLoadingFinished(LOADING_MODAL).
         view()?.showModalLoading()
         view()?.startPayment(PaypalCheckoutOrder(cart.total.current.price, cart.total.current.currency ?: ""))
@@ -280,6 +275,18 @@
 
     // PRIVATE
 
+    /**
+     * The common start of every way out of the cart towards an order: the sections of the loaded
+     * cart are saved first, then next continues with that same cart, even if a reload replaces
+     * cartModel in the meantime.
+     */
+    private fun launchWithSavedCart(next: suspend (CartModel) -> Unit) = launch {
+        // Nothing happens before a cart has loaded.
+        val cart = cartModel ?: return@launch
+        checkoutInteractor.saveArticles(cart.sections)
+        next(cart)
+    }
+
     private fun cartItems(): List<ShortProductUi> = cartModel?.sections?.flatMap { it.items }.orEmpty()
 
     /**
